When the server answers the channel request with something that is not a readable channel list, such as an error page or a truncated or malformed reply, the home screen replaces its saved list with that reply and shows an empty or partial menu. The error path that the code already has for this case never runs. On every later start the same broken copy is loaded again. An unreadable reply should be reported as an error and should leave the saved list untouched. A saved copy that cannot be read should count as no copy at all.

The problem sits in `parse`. It wraps all of its work in a try that catches `JSONException` and returns whatever list it has built so far. Callers therefore never learn that the input was bad. In `onSuccess` the channel branch calls `parse(body)` inside a try whose catch would post `AppConfig.MSG_ERROR`. Because `parse` never throws, that catch cannot fire for the channel request. The code goes straight on to `cache.edit().putString("channels", body).commit()` and posts `MESSAGE_CHANNELS` with the empty or truncated list.

Two examples show the effect. Say the body is `<html>`. Today `new JSONObject` fails inside `parse`, the empty list comes back, the string `<html>` is stored under "channels", and an empty list goes to the screen. Now say the body is `{"channels":[{"name":"News"}, 5]}`. Today the first entity is added, `getJSONObject(1)` throws, and the one-item list is returned. The broken body is cached and a one-entry menu is shown. In both cases the good copy that was on the device is overwritten.

The damage carries forward. On the next start `requestData` reads the cached string and posts `parse(cached)`, which is again empty or partial. `onFailure` decides whether to retry with `cache.contains("channels")`. That key now exists, so a network failure goes straight to `MSG_ERROR` even though nothing useful was ever shown. So the retry-once rule also rests on a copy that cannot be read.

The fix I want is for `parse` to report failure instead of hiding it. I plan to drop its internal try and declare `throws JSONException`. A body missing the "channels" array, or holding an element that is not an object, then rejects the whole list. That is correct: a half list is not a list the server meant to send. The `optString` calls stay, so missing fields inside a valid entry still give empty strings, as they do now.

With `parse` throwing, `onSuccess` needs no new logic. It already parses before it writes the cache, so an exception skips both the write and the `MESSAGE_CHANNELS` post and lands in the existing catch. That catch posts `MSG_ERROR` for the channel request. I'll only add a comment there saying the order matters, so that nobody moves the cache write above the parse later. For the `<html>` example the new result is a single `MSG_ERROR` with the saved copy unchanged. For the mixed array it is the same, with no one-item menu.

`requestData` is the other caller, and now it has to catch the exception. I considered just posting an empty list on failure, which would copy today's behaviour. That would leave the broken copy in place, and `onFailure` would keep treating the screen as filled. Instead, when the cached string cannot be read, I remove the "channels" key and post nothing. The request to the server still goes out right after. If it fails, `onFailure` sees no cached copy and posts `MESSAGE_RETRY` once, which is the path its comment describes for "nothing on screen". If it succeeds, the fresh body is stored as usual. Removing the key uses the same `commit()` style as the other writes to this cache.

I looked at whether the unreadable-reply case should also go through the retry logic instead of `MSG_ERROR`. The existing catch already chooses `MSG_ERROR` for this request. A server that sends a malformed body will most likely send it again, so I keep that choice. The columns branch of `onSuccess` already uses throwing calls (`getJSONObject`, `getJSONArray`) and drops the editor without committing on failure, so it needs no change.

Edge cases: a valid reply with an empty "channels" array still parses to an empty list, is cached, and is posted as before. That is a real empty menu, not an error. A cached copy written by an earlier version with good contents parses exactly as it does now. Callers still receive an `ArrayList<IndexFrameEntity>` in `MESSAGE_CHANNELS` and a null object with `MESSAGE_RETRY`. The stored format under "channels" is still the raw server body, so `ColumnModel` and anything else reading this preferences file are unaffected. The `retried` flag behaves as before.

A test should pin three things down. First, with a good copy saved and a malformed server body, the preferences still hold the old string, the handler receives the cached `MESSAGE_CHANNELS` and then `MSG_ERROR`, and no empty list is posted. Second, with a malformed copy saved and a failing server, the first message is `MESSAGE_RETRY` and the key is gone. Third, a list with one non-object element yields `MSG_ERROR` and not a shortened list.

I also rewrite the comment on `parse`, since "an unreadable copy gives an empty list" would now be false. The class comment about loading the device copy first and then the server's stays accurate.

@@ -48,7 +48,12 @@
 	public void requestData() {
 		String cached = cache.getString("channels", null);
 		if (cached != null) {
-			post(MESSAGE_CHANNELS, parse(cached));
+			try {
+				post(MESSAGE_CHANNELS, parse(cached));
+			} catch (JSONException e) {
+				// an unreadable copy is dropped, so the screen counts as empty
+				cache.edit().remove("channels").commit();
+			}
 		}
 		RequestDispatcher.send(new HttpRequest("channels"), REQUEST_CHANNELS, this);
 	}
@@ -63,6 +68,7 @@
 		String body = data.getString(AppConstants.RESULT_KEY);
 		try {
 			if (requestCode == REQUEST_CHANNELS) {
+				// parse first: an unreadable reply must not replace the kept copy
 				ArrayList<IndexFrameEntity> list = parse(body);
 				cache.edit().putString("channels", body).commit();
 				post(MESSAGE_CHANNELS, list);
@@ -101,22 +107,19 @@
 		handler.sendMessage(msg);
 	}
 
-	private static ArrayList<IndexFrameEntity> parse(String body) {
+	/** Reads a channel list; a body that is not a whole, readable list throws and is not used. */
+	private static ArrayList<IndexFrameEntity> parse(String body) throws JSONException {
 		ArrayList<IndexFrameEntity> list = new ArrayList<IndexFrameEntity>();
-		try {
-			JSONArray array = new JSONObject(body).getJSONArray("channels");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				IndexFrameEntity entity = new IndexFrameEntity();
-				entity.setName(o.optString("name"));
-				entity.setFirstPic(o.optString("firstpic"));
-				entity.setType(o.optString("type"));
-				entity.setResourceId(o.optString("resourceid"));
-				entity.setParam(o.optString("param"));
-				list.add(entity);
-			}
-		} catch (JSONException e) {
-			// an unreadable copy gives an empty list
+		JSONArray array = new JSONObject(body).getJSONArray("channels");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			IndexFrameEntity entity = new IndexFrameEntity();
+			entity.setName(o.optString("name"));
+			entity.setFirstPic(o.optString("firstpic"));
+			entity.setType(o.optString("type"));
+			entity.setResourceId(o.optString("resourceid"));
+			entity.setParam(o.optString("param"));
+			list.add(entity);
 		}
 		return list;
 	}
